The check-in history list shows whatever the server sends, without care. If an entry has no total count or total amount, the row reads "null份" or "null元". If an entry has no sign status, binding the row throws and the screen crashes. A status of " 0" with stray spaces shows 成功, and so does an empty status, even though neither says the check-in succeeded.

Every row should show a sensible value. A missing or blank count or amount should read as 0 with its unit. Only a real non-zero status should count as success, and a missing status should never crash the list.

Today `onBindViewHolder` turns each field into text in its own way. The result line calls `currentItem.getIsSign().equals("0")` and shows 失败 only for that exact string. Any other value shows 成功, and a null value throws a NullPointerException in the middle of binding. The count and the total money are joined straight onto "份" and "元", so a missing value comes out as the literal text "null份" or "null元". Only the profit column is guarded: it goes through `StringUtil.isNotNull` and falls back to "0元". So the same kind of missing data looks three different ways in one row: a crash, a "null", or a zero.

The cause is simple. Each field got its own inline expression, and only one of them was written with missing data in mind. The profit rule is already the behaviour the rest of the row should have: a value that `StringUtil.isNotNull` rejects becomes 0 with the unit. The clean fix is to apply that one rule to all three amount columns rather than copy the ternary three times.

I will add a small private helper that takes the raw value and the unit suffix and returns the text to display. It takes an `Object`. The count and the money may not be strings; string concatenation works today whatever the getters return, and an `Object` parameter accepts the same values, boxing a primitive if needed. Inside, a null value stays null, and anything else goes through `String.valueOf` and is trimmed. The result is then checked with `StringUtil.isNotNull`, the same check the profit column already uses. If it passes, the text gets the unit; if not, the helper returns "0" plus the unit. The profit column keeps its old behaviour, except that surrounding spaces are now stripped before the unit is added. The count and total money columns gain the fallback they were missing.

For the result I will add a second helper that decides whether the status means success. A null status means failure instead of a crash. Otherwise the value goes through `String.valueOf` and `trim`. An empty result counts as failure, "0" counts as failure, and anything else counts as success. The bind line then shows 成功 when the helper says yes and 失败 otherwise.

This knowingly changes two visible cases beyond the crash. An empty status used to show 成功 and a status of " 0" used to show 成功 too. A blank status says nothing about success, and " 0" is clearly the failure code with padding around it, so both now show 失败. I accept this because showing success for a record that does not claim it is the worse error in a history screen.

An alternative is `"0".equals(currentItem.getIsSign())`, which would stop the crash. But a null status would then show 成功, which is the wrong answer for missing data, and padded values would still be misread. Another option is to clean the beans where the list is filled before handing it to the adapter. That would leave the adapter fragile for any other caller, and the formatting rules belong with the views that show them.

Some examples. An entry with total money null and profit "1.5" shows "null元" and "1.5元" today; with the helper it shows "0元" and "1.5元". An entry whose status is null throws today when its row is bound; afterwards the row shows 失败. An entry with status "1", count 3 and total money "12.50" shows 成功, "3份" and "12.50元" both before and after, because none of those values is missing or padded.

Edge cases. A whitespace-only amount trims to empty. `StringUtil.isNotNull` presumably rejects an empty string, since the profit column already depends on it for blanks, so such a value shows "0" with its unit. Whether `StringUtil.isNotNull` also rejects the text "null" still has to be checked. If it does, a server that sends that text gets the zero fallback as well; either way the helper treats it exactly as the profit column already does. Numbers that are present are shown as they come, with no rounding or reformatting, so "12.50" stays "12.50".

The rest of the adapter stays as it is. `currentItem` is still assigned at the top of the bind method. `addItems` still appends to the caller's list without notifying, and the activity still builds the adapter over a fresh `ArrayList` and calls `addItems` with the result list as before. No public signature changes. The header comment needs updating, because it describes the formatting and should now say that missing values show as zero and that a missing status shows 失败. The inline comments in the bind method describe the old rules and must be rewritten to match the new ones.

A test should bind entries covering each case. A null, empty, " 0" and "0" status should each give 失败, and "1" should give 成功. A null, blank and present count should give "0份", "0份" and the value with "份". For the two money columns, a null, blank and present amount should give "0元", "0元" and the value with "元". It should also confirm that a profit of " 1.5" now reads "1.5元".

@@ -2,8 +2,9 @@
  * Lists sign-in log entries of type SignLogModel.ResultBean.ResultListBean in rows from
  * item_check_history, each showing a result, a count and two money amounts with unit suffixes.
  * onBindViewHolder reads the entry at the position into currentItem and writes formatted strings
- * into the holder's views. addItems appends to the caller's list in place and does not notify the
- * RecyclerView.
+ * into the holder's views. A missing or blank count or amount shows as 0 with its unit rather than
+ * the text "null", and a missing or blank sign status shows 失败 rather than throwing.
+ * addItems appends to the caller's list in place and does not notify the RecyclerView.
  */
 package com.base.monkeyticket.adapters;
 
@@ -49,14 +50,14 @@
     @Override
     public void onBindViewHolder(@NonNull TaoFragmentCheckHistoryAdapter.ViewHolder viewHolder, int position) {
         currentItem = mList.get(position);
-        // Only the exact string "0" shows 失败; any other value, including an empty one, shows 成功,
-        // and a null value throws.
-        viewHolder.mTvResult.setText(currentItem.getIsSign().equals("0") ? "失败" : "成功");
-        viewHolder.mTvNum.setText(currentItem.getTotalSize() + "份");
-        viewHolder.mTvMoney.setText(currentItem.getTotalMoney() + "元");
-        // A profit of "1.5" shows "1.5元", while one that StringUtil.isNotNull rejects shows "0元".
-        viewHolder.mTvMoney1
-                .setText(StringUtil.isNotNull(currentItem.getProfit()) ? currentItem.getProfit() + "元" : "0元");
+        // A sign status of "0" (surrounding spaces ignored), or a missing or blank one, shows 失败;
+        // any other value shows 成功.
+        viewHolder.mTvResult.setText(isSignSuccess(currentItem.getIsSign()) ? "成功" : "失败");
+        // Every count and amount is formatted the same way: "1.5" shows "1.5元", while a missing value
+        // or one that StringUtil.isNotNull rejects shows "0" with its unit instead of "null".
+        viewHolder.mTvNum.setText(formatWithUnit(currentItem.getTotalSize(), "份"));
+        viewHolder.mTvMoney.setText(formatWithUnit(currentItem.getTotalMoney(), "元"));
+        viewHolder.mTvMoney1.setText(formatWithUnit(currentItem.getProfit(), "元"));
 
     }
 
@@ -76,6 +77,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Treats a missing or blank status and the status "0" (after trimming) as a failed sign-in,
+     * and any other value as a successful one.
+     */
+    private static boolean isSignSuccess(Object isSign) {
+        if (isSign == null) {
+            return false;
+        }
+        String text = String.valueOf(isSign).trim();
+        return !text.isEmpty() && !"0".equals(text);
+    }
+
+    /**
+     * Returns the trimmed value followed by the unit, or "0" followed by the unit when the value
+     * is missing or rejected by StringUtil.isNotNull.
+     */
+    private static String formatWithUnit(Object value, String unit) {
+        String text = value == null ? null : String.valueOf(value).trim();
+        return StringUtil.isNotNull(text) ? text + unit : "0" + unit;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
